Once records have been summed into a bag, the only way to get one of them out again is to cancel the whole summing. Every record is then released, the bag's processing record is deleted, and the user has to select and sum everything again for the sake of one wrong entry.

We want to take selected records out of a bag that still awaits audit. The rest should stay in place, and the bag's person count and amount should match what is left. Selections that do not belong to the bag, or that would empty it, should be refused with a clear message. Existing summing and cancelling must behave as they do now.

The present code treats a bag as all or nothing. In unsum, the query finds every record whose pk_parent_bag is the bag's key, and the loop after it sets that parent to null on each one without any selection. The comment below that loop says the JDBC deletes then remove the row the links pointed to. So there is a way to dissolve a bag, but no way to correct one.

The totals are the second half of the problem. sum adds up apply_persons and total_cash inside its own checking loop and puts the results on the bag. That arithmetic is tied to the moment of creation. If someone cleared the parent of a single record by other means, the bag would go on claiming people and money it no longer holds, and whoever audits it would be approving wrong figures.

Take a bag made from three records with persons 3, null and 2 and cash 10.5, null and 4.5. sum gives it 5 persons and 15.0 cash. If the third record is a mistake, the present lines offer only unsum, which detaches all three. With the new method, selecting the third record leaves the first two in the bag, and the totals become 3 persons and 10.5 cash.

I put this in a new public method, removeFromBag, rather than giving unsum an optional selection. WorkFlowNewInterceptor calls unsum with a single record and takes the returned value, so its meaning should stay exactly what it is. Dissolving a bag also deletes a row, while a correction must keep it. One method doing both depending on an argument would be easy to misuse.

For the figures I recompute from the remaining records instead of subtracting the removed ones. Subtraction looks cheaper, but it has to deal with missing values again, and it carries forward any difference that has crept in since the bag was made. Recomputing means the bag is always the sum of its contents under the same rule that sum uses. To make that rule truly the same, I move the two additions out of sum into countPersons and totalCash and let both methods call them. The business type check stays in sum's loop with its message, and it still runs before any figure is set on the bag.

The selected objects probably come from a client and are detached from the session. The query for the bag's contents loads its own instances of the same rows, so passing the caller's copies to saveOrUpdate could clash with them. I therefore use the selection only for its keys and clear the parent on the loaded instances, which is what unsum already relies on. The caller's copies are left as they were, so a screen should reload the records it took out.

Matching goes through a set of keys. If the same record is selected twice, the set holds one key, one loaded record matches, and the sizes agree, so a duplicate is harmless. If one selected record is in the bag and another is not, the set has two keys and only one match, and the method refuses. I prefer refusing to quietly skipping the stranger, because the user would otherwise believe both had been taken out.

Emptying the bag needs its own answer. A bag with nothing in it would sit there with zero persons and zero cash, waiting for an audit that means nothing. That case already has a proper operation in cancelling, so the method throws and the message points there. An empty selection gets the text 请选择单据.

Two conditions on the bag itself come first. The record must have infotype InfoBag, and its status must be TO_AUDIT; once it has moved past that status, its figures have been judged and should not shift underneath. The status is read from the object passed in, so a stale copy could slip through, and the caller should hand over a fresh one. A bag may also return to this status at a higher organisation; whether that organisation should be allowed to take records out still has to be checked, and I do not restrict it here.

There is also nesting. A bag can be put inside another bag, and the outer one's totals then include the inner one's. Changing the inner bag alone would make the outer one wrong. I could walk upwards and retotal each level, but an outer bag may be in a different state and belong to someone else, so refusing is safer. A count on eprk_info_process for a non-null pk_parent_bag answers this without trusting the caller's copy.

All refusals happen before the first parent is cleared or a total is set, so a rejected call leaves the loaded records and the bag untouched. After that, the totals must land in two places, because the bag and the processing record that stands for it share one key and each carries its own person count and amount. I load the Info_bagVO by that key, set both, and finish through process, which saves the record and then writes the log row under 移出信息. The log step probably flushes the session, which would also send the cleared parents and the bag's new totals.

The bag keeps its yearmoth even if the record it was taken from is the one removed. sum takes the period from the first selected record without comparing periods, and the query returns the remaining records in no promised order, so picking a new period would be a guess. I say so in a comment beside the totals.

The method is not on the InfoProcess interface, so it is reached through the class, in the way another service already creates a plain instance to call sumtoBusiness. That means it needs the caller's session and transaction, and it does not pass through the interceptor. I expect that to be right, since no workflow step is taken by correcting a bag, but the execution records of a removed record should be checked once against those of a record released by unsum.

Tests should pin the example above, with 3 persons and 10.5 cash on both the bag and its processing record, the removed record without a parent and the others still attached. They should cover a duplicate selection, a stranger among valid records, a selection of everything, a bag no longer awaiting audit and a bag inside another, asserting in each refused case that nothing changed. For sum, a mixed set with null persons and null cash should still give 5 and 15.0, and mixed business types should still be rejected. For unsum, all direct children should still be released.

@@ -4,8 +4,9 @@
  * which saves the record and appends a numbered log row through saveInfoLog. The batch methods
  * auditAll, allSubmitTo, backAll and auditSumAll call through getInstance() rather than this. sum
  * creates a bag and a processing record that share one primary key, and hangs the selected records
- * under it. unsum detaches them. sumtoBusiness attaches top-level records and everything under
- * them to a new business application.
+ * under it. unsum detaches them all. removeFromBag detaches only the selected ones and totals the
+ * bag again from the rest. sumtoBusiness attaches top-level records and everything under them to a
+ * new business application.
  */
 package nc.bs.eprk;
 
@@ -16,7 +17,11 @@
 import gbu.vo.foundation.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.itf.eprk.InfoProcess;
 import nc.vo.eprk.Business_sumVO;
@@ -30,7 +35,7 @@
 
 /**
  * 信息处理档（eprk_info_process，按 pk_parent_bag 成树）：审核机构把下级的信息汇总成包（Info_bagVO 与代表它的处理档同一主键），
- * 审核、提交到上级、回退、汇总到业务申请。流程执行记录由 WorkFlowNewInterceptor 按 billdefname = 'InfoProcess' 生成与推进。
+ * 审核、提交到上级、回退、汇总到业务申请；待审核的包可以移出部分信息。流程执行记录由 WorkFlowNewInterceptor 按 billdefname = 'InfoProcess' 生成与推进。
  */
 public class InfoProcessBO extends BaseBusinessBO implements InfoProcess {
 
@@ -165,20 +170,17 @@
 			throw new BusinessException("请选择单据");
 		Info_bagVO bag = new Info_bagVO();
 		Info_processVO sum = new Info_processVO();
-		int persons = 0;
-		BigDecimal cash = new BigDecimal(0);
 		for (int i = 0; i < vos.length; i++) {
 			// Each record is compared with the first. The periods are not compared, so the bag
 			// takes the first record's yearmoth.
 			if (!vos[i].getPk_businesstype().getPk().equals(vos[0].getPk_businesstype().getPk()))
 				throw new BusinessException("只能对同一个业务类型的数据进行汇总!");
-			// Missing counts and amounts add zero. For example, persons 3, null and 2 give 5, and
-			// cash 10.5 and null give 10.5.
-			persons += vos[i].getApply_persons() == null ? 0 : vos[i].getApply_persons().intValue();
-			cash = cash.add(vos[i].getTotal_cash() == null ? new BigDecimal(0) : vos[i].getTotal_cash());
-		}
+		}
+		// removeFromBag totals a bag with the same two methods, so both follow one rule.
+		List items = Arrays.asList(vos);
+		BigDecimal cash = totalCash(items);
 		bag.setPk_businesstype(vos[0].getPk_businesstype());
-		bag.setApply_persons(new Integer(persons));
+		bag.setApply_persons(countPersons(items));
 		bag.setTotal_cash(cash);
 		bag.setYearmoth(vos[0].getYearmoth());
 		bag.setSerial_no(genCustemSeq("B"));
@@ -229,7 +231,7 @@
 	public Info_processVO unsum(final Info_processVO vo) {
 		// Only direct children are found. They are loaded entities, so clearing their parent is
 		// written by the flush that follows.
-		List subs = getHibernateTemplate().find("from Info_processVO vo where vo.pk_parent_bag = ?", vo.getPk_info_process());
+		List subs = findBagItems(vo.getPk_info_process());
 		for (int i = 0; i < subs.size(); i++)
 			((Info_processVO) subs.get(i)).setPk_parent_bag(null);
 		// The flush writes the cleared parent links before the JDBC deletes remove the row they
@@ -239,6 +241,58 @@
 		getJdbcTemplate().update("delete from eprk_info_manage_log where pk_info = ?", new Object[] { vo.getPk_info_process() });
 		getJdbcTemplate().update("delete from eprk_info_process where pk_info_process = ?", new Object[] { vo.getPk_info_process() });
 		return vo;
+	}
+
+	/**
+	 * 从待审核的包中移出部分信息：所选信息脱离此包，包与代表它的处理档的人数、金额按余下的信息重新合计。
+	 * 所选信息按主键与包内的信息对应；要移出全部信息，用取消汇总。返回包的处理档。
+	 */
+	public Info_processVO removeFromBag(final Info_processVO bag, final Info_processVO[] vos) {
+		if (vos.length == 0)
+			throw new BusinessException("请选择单据");
+		if (!"InfoBag".equals(bag.getInfotype()))
+			throw new BusinessException("只有汇总包才能移出信息！");
+		if (!Info_status.TO_AUDIT.getShort().equals(bag.getInfo_status()))
+			throw new BusinessException("只有待审核的汇总包才能移出信息！");
+		// The totals of an outer bag include this one's, so a nested bag must not change alone.
+		if (isInBag(bag.getPk_info_process()))
+			throw new BusinessException("此汇总包已装入其他汇总包，不能移出信息！");
+
+		// Only the keys of the selection are used. A record selected twice counts once.
+		Set selected = new HashSet();
+		for (int i = 0; i < vos.length; i++)
+			selected.add(vos[i].getPk_info_process());
+		List removed = new ArrayList();
+		List remaining = new ArrayList();
+		List items = findBagItems(bag.getPk_info_process());
+		for (int i = 0; i < items.size(); i++) {
+			Info_processVO item = (Info_processVO) items.get(i);
+			if (selected.contains(item.getPk_info_process()))
+				removed.add(item);
+			else
+				remaining.add(item);
+		}
+		// Fewer matches than selected keys means that some selected record is not in this bag.
+		if (removed.size() != selected.size())
+			throw new BusinessException("所选信息中有不属于此汇总包的信息！");
+		if (remaining.isEmpty())
+			throw new BusinessException("不能移出包内的全部信息，请使用取消汇总！");
+
+		// Nothing is changed before this point. The loaded entities are modified, not the
+		// caller's copies, which could clash with them in the session.
+		for (int i = 0; i < removed.size(); i++)
+			((Info_processVO) removed.get(i)).setPk_parent_bag(null);
+
+		// The bag and its processing record share one key and both carry the totals. The period
+		// stays as sum set it, even when the record it came from is removed.
+		Integer persons = countPersons(remaining);
+		BigDecimal cash = totalCash(remaining);
+		Info_bagVO bagvo = (Info_bagVO) getHibernateTemplate().load(Info_bagVO.class, bag.getPk_info_process());
+		bagvo.setApply_persons(persons);
+		bagvo.setTotal_cash(cash);
+		bag.setApply_persons(persons);
+		bag.setTotal_cash(cash);
+		return process(bag, "移出信息");
 	}
 
 	/**
@@ -322,6 +376,41 @@
 		return new InfoManageLogBO().getAccessoriesFromDir(filePK);
 	}
 
+	/** 直接装在此包中的信息（不含其中下级包内的信息）。 */
+	private List findBagItems(String pk_bag) {
+		return getHibernateTemplate().find("from Info_processVO vo where vo.pk_parent_bag = ?", pk_bag);
+	}
+
+	/** 此处理档是否已装入某个包。 */
+	private boolean isInBag(String pk_info_process) {
+		// Read from the table, so the answer does not depend on the caller's copy.
+		long count = getJdbcTemplate().queryForLong("select count(*) from eprk_info_process where pk_info_process = ? and pk_parent_bag is not null",
+				new Object[] { pk_info_process });
+		return count > 0;
+	}
+
+	/** 各信息的人数合计。 */
+	private Integer countPersons(List items) {
+		int persons = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Info_processVO item = (Info_processVO) items.get(i);
+			// A missing count adds zero. For example, 3, null and 2 give 5.
+			persons += item.getApply_persons() == null ? 0 : item.getApply_persons().intValue();
+		}
+		return new Integer(persons);
+	}
+
+	/** 各信息的金额合计。 */
+	private BigDecimal totalCash(List items) {
+		BigDecimal cash = new BigDecimal(0);
+		for (int i = 0; i < items.size(); i++) {
+			Info_processVO item = (Info_processVO) items.get(i);
+			// A missing amount adds zero. For example, 10.5 and null give 10.5.
+			cash = cash.add(item.getTotal_cash() == null ? new BigDecimal(0) : item.getTotal_cash());
+		}
+		return cash;
+	}
+
 	private Info_processVO process(Info_processVO vo, String operation) {
 		// The record is saved before logging because the log row references it.
 		getHibernateTemplate().saveOrUpdate(vo);
